Prefilling the resident-number input is treated as if the user had typed. Setting a six-character first part pulls focus to the second field, setting a non-empty second part drops its focus, and the cursor does not stay where the user left it. There is also no way back by keyboard: backspace in an empty second field does nothing.

Only the user's own input should move focus. Prefilled text must still reach the callbacks, and the cursor should keep its place, or sit at the end. Backspace in the empty second field should return to the end of the first, with the clear button following focus from the start.

The two fields are driven by text watchers, and a watcher fires in the same way whether the user presses a key or code calls `setText`. That is the root of the problem. `num1Watcher` asks `residentNum2` for focus whenever the new text has a length of exactly 6, and `num2Watcher` clears focus on `residentNum2` whenever the new text is non-empty. Both setters go through plain `setText`, so a prefill takes part in focus movement that is meant for typing.

This is more than a theoretical concern, because `LoginPhoneResidentModel` passes its stored values to `setResidentNum` and `setResidentNum2` when it sets up the view. If the screen stores what the callbacks report and binds again, which is probably how it works, the setters also run while somebody is in the middle of editing. A write that only mirrors known state should then have no effect on where the user is.

Take `setResidentNum("123456")` while focus is on some other control. At present the watcher reports "123456" to `onNum1TextChanged`, finds a length of 6 and calls `binding.residentNum2.requestFocus()`, so the second field takes focus although nobody touched it. With the new behaviour the callback still receives "123456" and focus stays on the other control. In the same way `setResidentNum2("1")` reports "1" but no longer calls `clearFocus()` on the second field.

The cursor has the same origin. `setText` on an editable field puts the cursor back to the start, and the setters do nothing to restore it. Suppose the first field holds "12345" with the cursor after the second digit, and the setter writes "12345" again. The cursor lands at 0 today, and the next digit goes in front of the number. I want it to stay at 2. When the cursor was at the end, or the field was empty, the end of the new text is the right place, since that is where typing continues.

To tell the two sources apart I use a private flag, `isPrefilling`, that is true only while a setter writes. The watchers consult it only for the focus step, not for the callback. Removing the watcher around `setText` is the obvious alternative, but it would silence the callbacks too, and a caller may well count on hearing prefilled text as it does now. Skipping the write when the text is unchanged has a smaller version of the same flaw: a repeated value would no longer be reported.

The flag needs care with nesting. A callback runs inside the watcher and may itself call a setter synchronously. If the inner write simply set the flag to false when it finished, an outer prefill would continue with its focus step enabled. So `prefill` remembers the previous value and puts that back in a `finally` block, which also covers a callback that throws. For a typed sixth digit the opposite holds: the inner write leaves the flag false again, and the outer watcher moves focus as it should.

For the cursor I considered `setTextKeepState`, which the platform offers for keeping a selection across `setText`. It restores the old position, but for an empty field that position is 0, so the first prefill would leave the cursor in front of the digits. Reading `selectionEnd` myself and accepting it only when it lies inside the old text handles both situations. Everything else, including -1 for no selection, falls through to the end. The kept position is capped at the new length, so replacing "12345" with "1" while the cursor is at 2 gives 1 and not an out-of-range error.

The way back is the other half of treating the input as one number. Once focus has moved on after six digits, a user who notices a wrong digit has to tap the first field. Backspace in an empty second field has nothing to delete there, so I give it the meaning it has in any split input: go back to the first part with the cursor at its end. I attach a key listener to `residentNum2` that reacts to `KEYCODE_DEL` on the down action only, so that one press counts once.

I deliberately do not delete the last digit of the first part on that same press. The digit would vanish in a field the user was not in a moment before, and a stray backspace would damage a finished entry. Moving first and deleting on the next press is easier to follow. It also does not bounce, because arriving in the first field changes no text and so `num1Watcher` does not run. From "123456" the next press gives "12345", and typing a digit makes six again and leads on to the second field.

If the second field has text, the helper returns false and the key gets its normal handling. It does the same if `residentNum1` refuses focus. That matters because the clear button's handler calls `clearFocusableFlag()` on the first field. I have not checked exactly what that does, but if it can leave the field unfocusable, the key should not be swallowed for nothing.

Returning to the first field exposes an existing gap in the clear button. Its focus listener is installed only inside `setResidentNum`, so until that method has been called once, a focus change alone does not update the button. Coming back by backspace is precisely a focus change without a text change. I therefore install the listener in `init`, and both it and the watcher use one small `updateClearButton` function. The condition stays the same: the first field has focus and is not empty. This also avoids creating a new listener for every prefill.

There is a limit worth stating. Some soft keyboards do not send a key event for backspace in an empty field, and for them the way back will probably still be a tap. A custom input connection could catch more of these, but it would need its own field class, which is out of proportion here. Hardware keyboards and keyboards that send the delete key for empty fields are covered.

Nothing changes in the public surface. Both setters keep their names and parameters, so the calls from the model compile as they are, and both callbacks stay assignable and fire on the same writes. The difference a caller can notice is that setters no longer move or drop focus, that the cursor is placed sensibly, and that the clear button reacts to focus before the first prefill.

Tests should pin down the separation first: with focus elsewhere, a six-character prefill reaches the callback and leaves focus alone, while typing the sixth character moves focus to the second field. A rewrite with the cursor at 2 should keep it at 2, and a first prefill should put it at the end. A setter called from inside the callback should not disturb either rule. For backspace, the cases are an empty second field, a filled one, and the clear button appearing after the return when the first part has text.

@@ -1,14 +1,17 @@
 /*
  * A two-part resident-number input: each field forwards its text to an optional callback. The
- * first field passes focus to the second once it holds six characters, and the second drops focus
- * as soon as it has any text. A clear button, visible only while the first field is focused and
+ * first field passes focus to the second once the user has typed six characters into it, the
+ * second drops focus as soon as the user types into it, and a backspace while the second is empty
+ * leads back to the first. A clear button, visible only while the first field is focused and
  * non-empty, resets that field. Callers steer focus by login step and prefill the fields with the
- * setters.
+ * setters, which leave focus where it is.
  */
 package com.selrilia.o2o.screen.login.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.selrilia.o2o.R
@@ -38,27 +41,30 @@
     var onNum1TextChanged: ((String) -> Unit)? = null
     var onNum2TextChanged: ((String) -> Unit)? = null
 
+    /**
+     * True while a setter writes into a field. The watchers still report such text to the
+     * callbacks, but only the user's own input may move focus.
+     */
+    private var isPrefilling = false
+
     private val num1Watcher = OnTextChangedWatcher {
         onNum1TextChanged?.invoke(it)
 
         // For example, typing "12" into the focused field shows the button, and deleting back to
         // empty hides it.
-        binding.clear.isVisible = it.isNotEmpty() && binding.residentNum1.hasFocus()
+        updateClearButton()
 
-        // Move on to the second part once the first six digits are in
-        if (it.isNotEmpty()) {
-            // Only a length of exactly 6 moves focus, so text that goes past six leaves focus
-            // where it is.
-            if (it.length == 6) {
-                binding.residentNum2.requestFocus()
-            }
+        // Move on to the second part once the user has entered the first six digits. Only a
+        // length of exactly 6 moves focus, so text that goes past six leaves focus where it is.
+        if (!isPrefilling && it.length == 6) {
+            binding.residentNum2.requestFocus()
         }
     }
 
     private val num2Watcher = OnTextChangedWatcher {
         onNum2TextChanged?.invoke(it)
 
-        if (it.isNotEmpty()) {
+        if (!isPrefilling && it.isNotEmpty()) {
             // The first character typed here ends editing in the second field.
             binding.residentNum2.clearFocus()
         }
@@ -71,6 +77,13 @@
     init {
         binding.residentNum1.addTextChangedListener(num1Watcher)
         binding.residentNum2.addTextChangedListener(num2Watcher)
+
+        // Focus can reach the first field without a text change, for example on the way back from
+        // the second one, so the clear button follows focus as well.
+        binding.residentNum1.setOnFocusChangeListener { _, hasFocus -> updateClearButton(hasFocus) }
+        binding.residentNum2.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && returnToNum1()
+        }
 
         binding.residentNum1.setAccessDescription(context.getString(R.string.login_phone_resident_num1_text))
         binding.residentNum2.setAccessDescription(context.getString(R.string.login_phone_resident_num2_text))
@@ -90,6 +103,27 @@
         if (code == 0) {
             binding.title.text = context.getString(R.string.login_phone_resident_title)
         } else binding.title.text = context.getString(R.string.login_phone_resident_title2)
+    }
+
+    /**
+     * The button belongs to the first field only: it shows while that field is focused and has
+     * text to clear.
+     */
+    private fun updateClearButton(hasFocus: Boolean = binding.residentNum1.hasFocus()) {
+        binding.clear.isVisible = hasFocus && binding.residentNum1.text.isNotEmpty()
+    }
+
+    /**
+     * Takes a backspace in the empty second field back to the end of the first one. Returns false,
+     * so that the key gets its usual handling, when the second field still has text to delete or
+     * the first one does not accept focus.
+     */
+    private fun returnToNum1(): Boolean {
+        if (binding.residentNum2.text.isNotEmpty() || !binding.residentNum1.requestFocus()) {
+            return false
+        }
+        binding.residentNum1.setSelection(binding.residentNum1.length())
+        return true
     }
 
     fun requestFocus(step: LoginPhoneStep) {
@@ -119,19 +153,29 @@
         }
     }
 
+    /**
+     * Writes text that the user did not type. A cursor inside the old text keeps its position as
+     * far as the new text reaches; otherwise it goes to the end.
+     */
+    private fun prefill(field: EditText, text: CharSequence) {
+        val cursor = field.selectionEnd.takeIf { it in 0 until field.length() }
+        // A callback may call a setter again, so the inner call must not end the outer prefill.
+        val wasPrefilling = isPrefilling
+        isPrefilling = true
+        try {
+            field.setText(text)
+            field.setSelection(cursor?.coerceAtMost(field.length()) ?: field.length())
+        } finally {
+            isPrefilling = wasPrefilling
+        }
+    }
+
     fun setResidentNum(title: CharSequence) {
-        binding.residentNum1.setText(title)
-        // This listener is installed only here, so before the first call focus changes alone do
-        // not update the clear button.
-        binding.residentNum1.setOnFocusChangeListener { _, hasFocus ->
-            binding.clear.isVisible =
-                binding.residentNum1.text.isNotEmpty() && hasFocus
-        }
-
+        prefill(binding.residentNum1, title)
     }
 
     fun setResidentNum2(title: CharSequence) {
-        // This also fires num2Watcher, so non-empty text clears the second field's focus.
-        binding.residentNum2.setText(title)
+        // This also fires num2Watcher, which reports the text but leaves focus where it is.
+        prefill(binding.residentNum2, title)
     }
 }
